The in-memory bitmap cache keeps a running byte total, but works out a bitmap's size again when it leaves. If the bitmap was reconfigured while cached, the total drifts, and later use can fail with the "inconsistent results" IllegalStateException. Storing one bitmap larger than the whole budget also evicts every other entry, then the new one too.

The total should always match what was charged on entry. An oversized bitmap should leave the other entries alone, though it should still displace any older bitmap under its key. Other threads should never see the cache over budget halfway through a store or trim.

In map mode, `size` is a running sum that has to agree with the contents of the map. `putBitmap` adds row bytes times height for the incoming bitmap, while `remove`, `trimToSize` and the replacement branch of `putBitmap` subtract row bytes times height for the outgoing one. The same formula is evaluated twice, at two different moments, on a mutable object. Nothing ties the second answer to the first.

Android allows that answer to change. `Bitmap.reconfigure` alters the dimensions and config of a live bitmap, and reuse of a bitmap as a decode target does the same. The cache holds only a reference, so it never learns that the numbers moved. That is the cause of the drift: the charge is not remembered, only guessed again on the way out.

A concrete case: a bitmap with 400 row bytes and height 300 enters an empty cache, and `size` becomes 120000. It is then reconfigured to 200 row bytes and height 100. With the present lines `remove` subtracts 20000, so `size` stays at 100000 with an empty map. The next `trimToSize(-1)` finds an empty map with a nonzero size and throws the IllegalStateException. If I remember the 120000 and take exactly that back, `size` returns to 0 and the trim simply ends.

Drift in the other direction is just as bad. A bitmap that is charged small and later reports more than it was charged can push `size` below zero, which the same check rejects. Storing the same bitmap object again under its own key is also wrong today: the new cost is added and then subtracted, because the replaced value is the very same object, so the stale first charge stays in the total.

The second weakness is in the order of work in `putBitmap`. It inserts first and trims afterwards, and eviction goes from the eldest entry. Take a limit of 10000 with entries of 3000 and 4000, and store one of 12000. `size` becomes 19000, then 16000 after the first eviction, 12000 after the second, and only then does the new entry itself go. The cache ends up empty and nothing was gained. Comparing the cost with `limit` before touching the other entries leaves `size` at 7000 and both of them in place.

I want the charge stored per key. One option is to wrap each bitmap in a small holder inside the existing map, but `data` is a public field of type Object, and other code may probably read the map and expect Bitmap values. A second map from key to cost, private to this class, leaves the values as they are. It costs one boxed integer per entry, which is nothing next to a bitmap.

That second map should not exist for every instance. This class also serves as a window over a `double[]`, among other things, and those instances have no use for it. I create it on the first store, inside the lock. Because every access to it happens with the lock held, the field needs neither `final` nor `volatile`.

All departures then go through one private method, `detach`, which removes the bitmap, takes back its recorded cost and returns the bitmap. `remove`, replacement and eviction all call it, so there is a single place where `size` goes down. The formula itself moves into `byteCost`, which `putBitmap` uses to set the charge.

One compatibility case needs care. The four-argument constructor takes any data object and any starting `size`, so a caller could hand over a map that already has entries. Those have no recorded cost. For them `detach` falls back to measuring the bitmap as it leaves, which is what happens today, so such a cache keeps working instead of failing on a missing number. Whether anyone does that still has to be checked, but the fallback is one conditional.

For the store I prefer making room first and inserting second. Under the lock, `putBitmap` measures the new bitmap, detaches whatever the key held, trims to `limit - cost`, and only then inserts and charges. The survivors are the same as today for a bitmap that fits. With limit 10000, A at 4000, B at 3000 and K at 3000, replacing K by 5000 evicts A and ends at 8000 either way, provided A is the eldest. The measurement comes before any change, so a null bitmap still fails with a NullPointerException and leaves the cache untouched.

In the oversized case the older bitmap under the same key must still go. Today a lookup for that key finds nothing after such a store, and keeping the old picture would serve stale content. I also still trim to `limit` there, because `limit` is a public mutable field, and a budget lowered from outside takes effect on the next store today. The return value stays true, since the present method never returns anything else after a store and callers may probably depend on it.

`trimToSize` currently takes the lock once per eviction, and `putBitmap` calls it after releasing its own. Between those steps another thread can observe a `size` above `limit`, or slip an entry into the middle of a trim. Holding the lock over the whole loop removes both. Java monitors are reentrant, so `putBitmap` can call it while already holding the lock. Each eviction is only a couple of map operations, so the longer hold is cheap.

The consistency check stays, with the same condition and text, and still runs before every eviction and once more before returning. With recorded charges it should not fire through these methods, but it remains useful if `size` or the map is altered from outside, as both are public. Removing it would hide that kind of mistake, and resetting `size` silently would be worse.

Tests should use bitmaps whose reported dimensions can change. One stores at 120000, reconfigures to 20000, removes, and expects `size` 0 and a quiet `trimToSize(-1)`. Another stores the same object again after reconfiguring and expects `size` 20000. A third fills the cache with 3000 and 4000 under a limit of 10000, stores 12000, and expects both entries and a `size` of 7000. It then stores 12000 over the 3000 key and expects only the 4000 entry to remain. An ordinary overflow, 6000 then 5000, should still evict the 6000 one.

@@ -1,8 +1,10 @@
 /*
  * Holds an untyped data object and two ints, limit and size, whose meaning depends on the tag that
  * each constructor stores in maxSize. With an access-ordered LinkedHashMap it is a locked bitmap
- * LRU cache: putBitmap adds each bitmap's byte cost to size, and trimToSize evicts the least
- * recently used entries until size fits limit. With a double[] (tag 5) it is a window of
+ * LRU cache: putBitmap records the byte cost of each bitmap it stores and adds it to size, the same
+ * cost is taken back when the bitmap leaves, and trimToSize evicts the least recently used entries
+ * until size fits limit. A bitmap that costs more than limit is not stored. With a double[] (tag 5)
+ * it is a window of
  * interleaved complex values that starts at array index size and is limit values long. Other
  * constructors wrap a TableDecoder for decodeNibble, a ByteReader for sample sizes, a TaskHolder
  * for createSnapshot, or an int array.
@@ -45,6 +47,7 @@
 import tasks.DialogActionTask;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,6 +66,13 @@
 	 * of the first real part.
 	 */
 	public int size; // guarded by this
+	/**
+	 * In map mode this holds the cost that each key was charged when its bitmap was stored. A
+	 * bitmap can be reconfigured while it is cached, so measuring it again on the way out may give
+	 * another number. It stays null until the first putBitmap, so the other modes never allocate
+	 * it.
+	 */
+	private Map<String, Integer> costs; // guarded by this
 	public final Object data;
 	public final int maxSize; // selects which behaviour this instance has
 
@@ -386,16 +396,27 @@
 			throw new NullPointerException("key == null || value == null");
 		}
 		synchronized (this) {
-			// The cost is row bytes times height, for example 400 * 300 = 120000; a replaced
-			// bitmap's cost is taken back, and a null value fails here.
-			size += value.getRowBytes() * value.getHeight();
-			value = (Bitmap) ((LinkedHashMap) data).put(key, value);
-			if (value != null) {
-				size -= value.getRowBytes() * value.getHeight();
+			// Measured before anything changes, so a null value fails here and leaves the cache as
+			// it was.
+			int cost = byteCost(value);
+			// The bitmap that the key held goes in every case, even when the new one does not fit.
+			detach(key);
+			if (cost > limit) {
+				// No amount of eviction makes room for this one, so the other entries stay. The
+				// trim only matters when limit was lowered since the last call.
+				trimToSize(limit);
+				return true;
 			}
-		}
-		// Trimming runs outside the lock, so other threads may change the map first.
-		trimToSize(limit);
+			// Room is made first: with limit 10000 and a cost of 5000, the older entries shrink to
+			// at most 5000. The total therefore never exceeds limit, not even for a moment.
+			trimToSize(limit - cost);
+			if (costs == null) {
+				costs = new HashMap<>();
+			}
+			((LinkedHashMap) data).put(key, value);
+			costs.put(key, cost);
+			size += cost;
+		}
 		return true;
 	}
 
@@ -417,12 +438,31 @@
 	public final Bitmap remove(String key) {
 		Bitmap removed;
 		synchronized (this) {
-			removed = (Bitmap) ((LinkedHashMap) data).remove(key);
-			if (removed != null) {
-				size -= removed.getRowBytes() * removed.getHeight();
-			}
+			removed = detach(key);
 		}
 		return removed;
+	}
+
+	/**
+	 * Takes the key's bitmap out of the map and its recorded cost out of size. Every departure goes
+	 * through here: removal, replacement and eviction. The caller must hold the lock.
+	 */
+	private Bitmap detach(String key) {
+		Bitmap removed = (Bitmap) ((LinkedHashMap) data).remove(key);
+		if (removed != null) {
+			Integer cost = costs != null ? costs.remove(key) : null;
+			// Entries that were already in a map given to the constructor have no recorded cost,
+			// so they are measured now.
+			size -= cost != null ? cost : byteCost(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * The cost is row bytes times height, for example 400 * 300 = 120000.
+	 */
+	private static int byteCost(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	@Override
@@ -441,31 +481,24 @@
 	}
 
 	public final void trimToSize(int targetSize) {
-		while (true) {
-			synchronized (this) {
-				// A negative size, or a nonzero size with an empty map, means costs were added and
-				// removed unevenly.
-				if (size < 0 || ((((LinkedHashMap) data).isEmpty()) && size != 0)) {
+		// The lock is held for the whole trim, so other threads see it as one step. putBitmap calls
+		// this with the lock already held.
+		synchronized (this) {
+			LinkedHashMap bitmaps = (LinkedHashMap) data;
+			while (true) {
+				// A negative size, or a nonzero size with an empty map, means that size or the map
+				// was changed without the other.
+				if (size < 0 || (bitmaps.isEmpty() && size != 0)) {
 					throw new IllegalStateException(LruBitmapCache.class.getName()
 							+ ".sizeOf() is reporting inconsistent results!");
 				}
-				if (size > targetSize && !
-						(((LinkedHashMap) data).isEmpty())) {
-					// Takes the lock per eviction and removes the eldest entry: with limit 10000
-					// and entries of 6000 then 5000, the 6000 entry goes.
-					Map.Entry entry = (Map.Entry) ((LinkedHashMap) data).entrySet().iterator().next();
-					if (entry == null) {
-						break;
-					}
-					String key = (String) entry.getKey();
-					Bitmap value = (Bitmap) entry.getValue();
-					((LinkedHashMap) data).remove(key);
-					size -= value.getRowBytes() * value.getHeight();
-					continue;
+				if (size <= targetSize || bitmaps.isEmpty()) {
+					return;
 				}
-
+				// The eldest entry goes first: with entries of 6000 then 3000 and a target of 5000,
+				// the 6000 entry goes.
+				detach((String) bitmaps.keySet().iterator().next());
 			}
-			return;
 		}
 	}
 }
